Every time a tab is tapped or the owner moves the highlight from code, the bottom tab bar resets and recolors all five buttons. That means five text colours and five icon images are set again and each colour is looked up again, even though at most two buttons actually change.

Setting an icon again can also request a fresh layout. Each of those layout passes calls back into the setup routine, which has nothing left to do.

A tab switch should only touch the button that loses the highlight and the button that gains it. The visible result, the Handler message and the ignored out-of-range indexes must stay exactly as they are now.

The bar keeps a view holder, clsIconText, for each of its five buttons in lisClsIconText. Three paths change their appearance. The first is setIconText, which runs once when lisClsIconText is still null. The second is setTabChange, which the owner calls; MainBaseLayout reaches it through its setTabSync with a tab index. The third is the shared click listener ocl.

Both setTabChange and ocl loop over every button. For each one they call getResources().getColor for either the selected or the plain colour, call setTextColor, and call setImageResource with either mIntResSelected[i] or mIntRes[i]. A tab switch therefore costs five colour lookups, five text colour changes and five image resource changes. It costs that even when the owner re-asserts the tab that is already highlighted, for example when MainBaseLayout syncs after a page change.

setImageResource is the expensive part. It resolves the drawable from the resource id, and if the drawable's size differs it asks the view tree for a new layout. A layout pass lands in onLayout, which calls setIconText every time. setIconText returns at once because of its null check, but the call is still made on each pass.

The fix follows from one observation: exactly one button is highlighted at any time after setup, so the bar only needs to remember which one. I will keep the current selection in a new private int, mIntSelectedTab, starting at -1 for "none". All highlighting goes through one private routine, selectTab. It does nothing when the requested index already is the selection. Otherwise it returns the old button, if there is one, to its plain colour and mIntRes icon, and gives the new button the selected colour and mIntResSelected icon. The colour-and-icon code now repeated in three places moves into a second private helper, applyTabState, which handles one index at a time.

The click listener also scans the array to find which button was pressed. I considered keeping the scan and only skipping the recolouring. However, the field comment on rlIconText already points at tags, so each button will carry its own index as a tag, set in setIconText next to the listener. onClick reads the tag and checks that it is an Integer within 0 to rlIconText.length minus one. It also keeps the identity check v == rlIconText[i], so a stray tag cannot select the wrong tab. It then sends the message and calls selectTab(i). The message still goes out before the highlight changes, in the same order as today.

Take a tap on the third button while tab 0 is highlighted. Today the handler receives a message whose what is 2. Then all five buttons are rewritten: buttons 0, 1, 3 and 4 get tab_text_color and their mIntRes icons, and button 2 gets tab_text_selected_color and tab_favorite_selected. With the new lines the handler receives the same message 2. Only button 0 goes back to tab_text_color and tab_index, and only button 2 turns selected. Buttons 1, 3 and 4 already show plain icons and colours, so the screen ends up identical after two colour changes and two icon changes instead of five of each.

A second example: setTabChange(2) while tab 2 is already highlighted. Today that is five colour lookups and ten setter calls that change nothing visible. Afterwards it is a single int comparison. setTabChange(5) or setTabChange(-1) are ignored both before and after, because the range check intIndex >= 0 && intIndex < rlIconText.length stays. setTabChange before the first layout still does nothing because lisClsIconText is still null. That matters: MainBaseLayout calls setTabSync(DEF_Tab_0) early, and onLayout then highlights tab 0 as it does now.

setIconText itself has a smaller waste. For the checked tab it first sets intRes[i] and then immediately replaces it with intResSelected[i], so that icon is resolved twice. I will set the icon once with the same if/else that already picks the colour. The result is the same icon and colour for every button. Once the loop has finished, mIntSelectedTab is set to Checked if Checked lies within the button range, and to -1 otherwise. An out-of-range Checked highlights nothing today, and -1 keeps selectTab from trying to reset a button that does not exist. The list is also created with its final capacity, which avoids a resize.

In onLayout I will guard the call with the same null test that setIconText uses internally, so later layout passes skip the call entirely. The comment there currently says the call "does nothing" after the first pass; it needs rewording because the call is now not made at all. The comments in setTabChange and onClick describe resetting "the rest", so they also have to be corrected to say that only the previous and the new button are touched.

One edge case needs thought. A tap on the tab that is already highlighted still sends the message, since the owner may use it to scroll to the top or reload. selectTab simply finds no work to do, and the buttons look exactly as they did under the old rewrite-everything loop.

The other edge case is setIconText being called publicly with icon arrays other than mIntRes and mIntResSelected. Today the first setTabChange or tap would overwrite every plain icon with mIntRes. Now buttons that never gain or lose the highlight keep the caller's icons. Inside this class setIconText is only called with the class's own arrays from onLayout, and no other caller of it is known in the program, so this divergence does not arise in practice.

Can the remembered index drift from what is on screen? Only setIconText, applyTabState and selectTab change the colours and icons, and selectTab updates mIntSelectedTab in the same call where it applies the highlight, so the two cannot separate. ocl is only ever attached to the five tab layouts, so its scan never failed to match. The old branch that would have cleared every highlight for an unknown view could not run, and the tag check that replaces it simply ignores such a view.

A test should pin down four things. With a mocked Handler, a tap on each button sends what equal to its index. After any sequence of taps and setTabChange calls, exactly one button shows tab_text_selected_color and its mIntResSelected icon. setTabChange with an out-of-range index or before the first layout leaves the bar unchanged. Tapping the highlighted tab still posts its message. A spy on one ImageView can confirm that an unrelated button receives no setImageResource call during a switch between two other tabs.

@@ -42,6 +42,9 @@
 
     private ArrayList<clsIconText> lisClsIconText = null;
 
+    // 目前選取的Tab，-1 表示尚未選取
+    private int mIntSelectedTab = -1;
+
     // 按鈕Layout ID
     private final int[] mIntResTabLayout = {
             R.id.rlayout_tab_0,
@@ -96,10 +99,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // onLayout runs on every layout pass, but setIconText builds the buttons only while
-        // lisClsIconText is null, so after the first pass this call does nothing and tab 0 is
+        // onLayout runs on every layout pass, but the buttons are built only while
+        // lisClsIconText is null, so later passes skip setIconText entirely and tab 0 is
         // highlighted only at the start.
-        setIconText(mIntRes, mIntResSelected, mStrText, DEF_Tab_0);
+        if (lisClsIconText == null) {
+            setIconText(mIntRes, mIntResSelected, mStrText, DEF_Tab_0);
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -131,7 +136,7 @@
         // nothing, and ocl is attached only inside this loop, so it never runs while the list is
         // null.
         if (lisClsIconText == null) {
-            lisClsIconText = new ArrayList<clsIconText>();
+            lisClsIconText = new ArrayList<clsIconText>(rlIconText.length);
 
             for (int i = 0; i < rlIconText.length; i++) {
                 clsIconText ctTemp = new clsIconText();
@@ -140,39 +145,37 @@
                 ctTemp.ivTemp = rlIconText[i].findViewById(R.id.iview_icon);
                 ctTemp.tvTemp = rlIconText[i].findViewById(R.id.tview_tab);
 
-                ctTemp.ivTemp.setImageResource(intRes[i]);  // 按鈕icon
                 ctTemp.tvTemp.setText(strText[i]);          // 按鈕文字
 
-                // 一開始先選取那個Tab
+                // 一開始先選取那個Tab; each icon is resolved once, the checked tab does not first
+                // get its plain icon only to have it replaced.
                 if (i == Checked) {
                     ctTemp.tvTemp.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                     ctTemp.ivTemp.setImageResource(intResSelected[i]);
                 } else {
                     ctTemp.tvTemp.setTextColor(getResources().getColor(R.color.tab_text_color));
+                    ctTemp.ivTemp.setImageResource(intRes[i]);
                 }
 
-                // 選取後按鈕按下會發生的事情
+                // 選取後按鈕按下會發生的事情; the tag carries the tab index for ocl
+                rlIconText[i].setTag(i);
                 rlIconText[i].setOnClickListener(ocl);
                 lisClsIconText.add(ctTemp);
             }
+
+            // An out-of-range Checked highlights nothing, so nothing is remembered as selected.
+            mIntSelectedTab = (Checked >= 0 && Checked < rlIconText.length) ? Checked : -1;
         }
     }
 
     public void setTabChange(int intIndex) {
         if (lisClsIconText != null) {
             // Indexes outside 0 to the tab count minus one are ignored; otherwise exactly one
-            // button gets the selected color and icon and the rest are reset, so 2 highlights the
-            // third tab.
+            // button ends up with the selected color and icon, so 2 highlights the third tab.
+            // Only the previously selected button and the new one are touched, and asking for
+            // the tab that is already selected changes nothing.
             if (intIndex >= 0 && intIndex < rlIconText.length) {
-                for (int i = 0; i < rlIconText.length; i++) {
-                    if (intIndex == i) {
-                        lisClsIconText.get(i).tvTemp.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                        lisClsIconText.get(i).ivTemp.setImageResource(mIntResSelected[i]);
-                    } else {
-                        lisClsIconText.get(i).tvTemp.setTextColor(getResources().getColor(R.color.tab_text_color));
-                        lisClsIconText.get(i).ivTemp.setImageResource(mIntRes[i]);
-                    }
-                }
+                selectTab(intIndex);
             }
         }
     }
@@ -182,8 +185,12 @@
         @Override
         public void onClick(View v) {
             if (rlIconText != null) {
-                for (int i = 0; i < rlIconText.length; i++) {
-                    if (v == rlIconText[i]) {
+                // setIconText tags each button with its tab index, so the tapped tab is known
+                // without comparing against every button.
+                Object objTag = v.getTag();
+                if (objTag instanceof Integer) {
+                    int i = (Integer) objTag;
+                    if (i >= 0 && i < rlIconText.length && v == rlIconText[i]) {
                         // The message's what is the tab index, so tapping the third button sends
                         // 2; without a registered Handler the highlight still moves but nobody is
                         // told.
@@ -192,17 +199,43 @@
                         }
 
                         // The highlight changes right away, before the posted message is handled,
-                        // so the bar reflects the tap at once.
-                        lisClsIconText.get(i).tvTemp.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
-                        lisClsIconText.get(i).ivTemp.setImageResource(mIntResSelected[i]);
-                    } else {
-                        lisClsIconText.get(i).tvTemp.setTextColor(getResources().getColor(R.color.tab_text_color));
-                        lisClsIconText.get(i).ivTemp.setImageResource(mIntRes[i]);
+                        // so the bar reflects the tap at once; only the old and new buttons change.
+                        selectTab(i);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Moves the highlight to intIndex, touching only the previously selected button and the new
+     * one. Does nothing when intIndex is already selected.
+     */
+    private void selectTab(int intIndex) {
+        if (intIndex == mIntSelectedTab) {
+            return;
+        }
+
+        if (mIntSelectedTab >= 0 && mIntSelectedTab < lisClsIconText.size()) {
+            applyTabState(mIntSelectedTab, false);
+        }
+
+        applyTabState(intIndex, true);
+        mIntSelectedTab = intIndex;
+    }
+
+    // 設定單一按鈕的文字顏色與icon
+    private void applyTabState(int intIndex, boolean bolSelected) {
+        clsIconText ctTemp = lisClsIconText.get(intIndex);
+
+        if (bolSelected) {
+            ctTemp.tvTemp.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
+            ctTemp.ivTemp.setImageResource(mIntResSelected[intIndex]);
+        } else {
+            ctTemp.tvTemp.setTextColor(getResources().getColor(R.color.tab_text_color));
+            ctTemp.ivTemp.setImageResource(mIntRes[intIndex]);
+        }
+    }
 
     /**
      * Holds one tab's icon and label views so recoloring does not repeat the view lookups; list
